The Equinox start-up in the trace tests' extension spells out the same path-to-URI conversion for each of its three areas, so a change to how areas are located must be made three times alike. State that conversion once, keeping every property and location as it is.

The start-up creates one temporary directory and hands Equinox three properties, osgi.configuration.area, osgi.instance.area and osgi.install.area. Each value goes through the same chain: resolve a directory name against area, turn it into a URI, turn that into text. Only the directory name differs, yet the chain takes up most of each line and hides the part worth reading. If one of the three ever drifted, say by passing a plain path instead of a URI, it would be easy to overlook.

I move the chain into a small private static method, location, which takes the parent directory and the name. The map keeps its three full property keys with the directory name beside each. I considered going further and deriving both key and directory from a single word in a loop, but the instance area lives in a directory called workspace, so that rule already breaks on one of three entries. It would also make the property names impossible to find by a text search. Keeping the literals and sharing only the conversion is the smaller and clearer step.

The values must not move. If the temporary directory is /tmp/trace-osgi1, the configuration entry is file:///tmp/trace-osgi1/configuration today, and location(area, "configuration") gives the same text, since it makes the same calls in the same order. The instance entry likewise stays file:///tmp/trace-osgi1/workspace. None of these directories exists at that moment, because the parent has only just been created; toUri does not need them to, and the method creates nothing. I say so in its comment, as the name alone could suggest otherwise.

The properties are still set before EclipseStarter.startup, which reads them. Each map line still holds two string literals, so both NON-NLS markers stay right. I see no need for a new test: TracedProgramTest is extended with OutsideHost and so goes through this start-up, and it should pass unchanged.

@@ -47,9 +47,9 @@
 			// properties are set before startup, which reads them.
 			Path area = Files.createTempDirectory("trace-osgi"); //$NON-NLS-1$
 			EclipseStarter.setInitialProperties(Map.of( //
-					"osgi.configuration.area", area.resolve("configuration").toUri().toString(), //$NON-NLS-1$ //$NON-NLS-2$
-					"osgi.instance.area", area.resolve("workspace").toUri().toString(), //$NON-NLS-1$ //$NON-NLS-2$
-					"osgi.install.area", area.resolve("install").toUri().toString())); //$NON-NLS-1$ //$NON-NLS-2$
+					"osgi.configuration.area", location(area, "configuration"), //$NON-NLS-1$ //$NON-NLS-2$
+					"osgi.instance.area", location(area, "workspace"), //$NON-NLS-1$ //$NON-NLS-2$
+					"osgi.install.area", location(area, "install"))); //$NON-NLS-1$ //$NON-NLS-2$
 			EclipseStarter.startup(new String[0], null);
 			new EmfEditBundleActivator().start(null);
 			// Registered under the interface with no properties, so a lookup by
@@ -73,4 +73,12 @@
 		return Optional.ofNullable(EclipseStarter.getSystemBundleContext()).map(context -> context.getBundle());
 	}
 
+	/**
+	 * Gives the location of a directory below the temporary area in the form that the area
+	 * properties of Equinox get here, a URI as text. The directory is only named, not created.
+	 */
+	private static String location(Path area, String directory) {
+		return area.resolve(directory).toUri().toString();
+	}
+
 }
